When the user presses 充值 in the study-card input dialog with nothing typed, the dialog is meant to stay open for another try. Today it stays only because a private platform flag is altered. Afterwards the Back key and a touch outside no longer close it, although it is cancelable. Where that flag cannot be reached, the dialog closes on the empty entry instead. An empty entry should always show the hint and leave a dialog that behaves normally and can still be dismissed in every usual way. Submitting a card number and cancelling must work as they do now.

An AlertDialog dismisses itself after any of its buttons is clicked, once the listener given to the builder has run. The confirm listener has to prevent that when the field is empty, and it does so by lying to the dialog: markNotShowing writes false into the private mShowing field of Dialog, so the automatic dismiss believes there is nothing on screen and does nothing. The window stays up, but the dialog object now holds a wrong idea of its own state.

Nothing puts the flag right until the user presses a button again. The cancel listener calls markShowing for exactly this reason, and the confirm listener does the same once there is text. Back and an outside touch pass through neither listener. The input dialog is built with setCancelable(true), so both ought to close it, yet both end in platform code that looks at mShowing and gives up when it is false. A call to dismiss from elsewhere would be ignored in the same way.

The second weakness is the reflection itself. Both helpers look the field up on the direct superclass of the dialog's class and swallow any exception with printStackTrace. If the lookup or the write fails, which is probably the case on newer platform versions that restrict access to private fields, the flag stays true. The automatic dismiss then goes ahead, and the user sees the toast asking for a card number while the input it refers to has vanished.

Take an entry of three spaces. It trims to an empty string, so under the present lines mShowing becomes false, the toast appears, and a following Back press leaves the dialog where it is. Under the new lines the same entry only shows the toast and returns. No dismiss follows, the flag was never touched, and Back closes the dialog. An entry of "12345" reaches startCharge as "12345" in both versions, and the dialog closes afterwards in both.

The cure is to stop the automatic dismiss from happening rather than to fool it. If the builder gets no listener for the positive button, and a View.OnClickListener is set on that button after show, the platform's own click handling is replaced and the dialog closes only when we ask. The button has to be fetched after show, because it is not available before the dialog's content has been set up. I could instead restore mShowing shortly after the empty click, which would be shorter, but it would keep the dependence on a private field and still fail wherever the field is out of reach.

I keep confirmListener as a dialog listener and let the button's click hand it the dialog it belongs to. Dismissing through the dialog member would be simpler, but a second startRecharge call while an input dialog is open would make that member point at the newer one, and the older dialog could no longer close itself on confirm. A final local for each dialog avoids this. The confirm path must now call dismiss itself, and I place it after startCharge, because today the automatic dismiss also comes after the listener has finished. The confirm button is still made unclickable before the request starts.

With that in place neither helper has a purpose. The cancel listener has nothing left to do, since the platform closes the dialog after a click on 取消, so its body shrinks to a comment. The reflection import goes, View comes in, and the class comment that explains the mShowing trick has to describe the new arrangement. Callers that create a payer, set a callback and call startRecharge need no change.

A test on a device or a simulated platform should confirm with an empty field and with spaces, and check that the dialog is still showing, that isShowing returns true and that the caller was not invoked. From that state Back must close it, and so must 取消. Another case should confirm empty first, then type a number and confirm again, expecting exactly one startCharge with the trimmed text and a closed dialog.

@@ -4,7 +4,8 @@
  * RechargeCaller together with a Handler, and the caller reports back by sending that Handler a
  * Message. The handler runs on the main looper, parses the reply with ResultParser, shows a
  * success or failure dialog and notifies the RechargeCallback. The input dialog stays open on an
- * empty entry because the listeners toggle the dialog's private mShowing flag by reflection.
+ * empty entry because its confirm button has its own click listener, which dismisses the dialog
+ * only after a card number has been submitted.
  */
 package com.obdera.pay;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,6 @@
 
 import com.obdera.pay.json.ResultParser;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 
 /**
@@ -83,9 +84,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Sets mShowing back to true so the dialog closes normally. After an empty confirm has
-            // cleared the flag, cancelling would otherwise leave the dialog on screen.
-            markShowing(dialog);
+            // Nothing to do, the dialog closes by itself after the click.
         }
     };
 
@@ -95,13 +94,10 @@
         public void onClick(DialogInterface dialog, int which) {
             String passwd = cardInput.getText().toString().trim();
             if (passwd == null || "".equals(passwd)) {
-                // Clearing mShowing makes the automatic dismiss after this click treat the dialog
-                // as already hidden, so the input dialog stays open for another try.
-                markNotShowing(dialog);
+                // Returning without a dismiss keeps the input dialog open for another try.
                 Toast.makeText(activity, "请输入卡号!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            markShowing(dialog);
             AlertDialog dialog1 = (AlertDialog) dialog;
             Button button = dialog1.getButton(DialogInterface.BUTTON_POSITIVE);
             if (null != button) {
@@ -112,6 +108,7 @@
             // Sends the trimmed input as the passwd argument, together with the cardNo and token
             // stored by startRecharge.
             caller.startCharge(context, handler, cardNo, token, passwd);
+            dialog.dismiss();
         }
     };
 
@@ -137,10 +134,20 @@
         cardInput.setHint("请输入学习卡卡号");
         dialog.setView(cardInput);
         dialog.setCancelable(true);
-        dialog.setPositiveButton("充值", confirmListener);
+        dialog.setPositiveButton("充值", null);
         dialog.setNegativeButton("取消", cancelListener);
-        this.dialog = dialog.create();
-        this.dialog.show();
+        final AlertDialog inputDialog = dialog.create();
+        this.dialog = inputDialog;
+        inputDialog.show();
+        // A listener given to the builder is always followed by an automatic dismiss. Setting it
+        // on the button itself, which exists only after show(), leaves closing to confirmListener.
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmListener.onClick(inputDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
     /**
@@ -173,31 +180,6 @@
         dialog.setPositiveButton("继续充值", continueListener);
         dialog.setNegativeButton("结束", cancelListener);
         dialog.create().show();
-    }
-
-    private void markNotShowing(DialogInterface dialog) {
-        try {
-            // Looks up mShowing only on the direct superclass of the dialog's class. Any failure,
-            // such as the field not being declared there, is printed and the dialog keeps its
-            // default behaviour.
-            Class<?> clazz = dialog.getClass().getSuperclass();
-            Field field = clazz.getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void markShowing(DialogInterface dialog) {
-        try {
-            Class<?> clazz = dialog.getClass().getSuperclass();
-            Field field = clazz.getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @SuppressLint("HandlerLeak")
